The runtime handler warns about a full server thread pool at most once every 60 seconds, and that minute is fixed in the code. Hosts that want faster feedback while load-testing, or fewer repeated warnings on a server that sits near its limit for long stretches, cannot change it. The interval between low-resources warnings should be something the code building the handler can choose. The one-minute default stays for all current callers, and a negative interval is rejected at construction. The warning text and the event that is sent stay exactly as they are.

Before each request, `checkServerThreadPoolUsage` casts the server's thread pool to a `QueuedThreadPool`. When `pool.getThreads() == pool.getMaxThreads()` and more than 60000 milliseconds have passed since `logDate`, it resets `logDate`, sends a low-resources event if an `EventSender` instance exists, and logs a warning. The 60000 is a literal inside the condition. The class header says "at most once per minute", and the javadoc on `logDate` speaks of 60 seconds, so the same number also appears in prose in two more places.

The weakness is that this throttle cannot be tuned. One minute is a sensible default, but it is a policy choice and the handler has no way to take another value. Whoever builds the handler knows the deployment. On a test server you might want every burst reported, while on a busy production node a warning every minute for an hour is mostly noise. Today the only way to change it is to edit the class.

I want the interval to be a constructor argument. The handler is built once and handed to Jetty, and the caller I know of does exactly that: it calls `new RuntimeHandler(appContainer, runtime, logger)` and adds the result to a handler list. A second constructor that takes a `long` interval in milliseconds fits that pattern. The existing three-argument constructor stays and delegates to the new one with a public constant, `DEFAULT_LOW_RESOURCES_WARNING_INTERVAL_MS`, set to 60000. That call site still compiles and behaves exactly as it does now. The value is stored in a final field, because nothing in the handler except `logDate` changes after construction and I see no reason for it to change while the handler is serving requests. A setter would also raise visibility questions for a field read on every request thread, and a final field avoids that. I also add a plain getter, so code that configures or inspects the handler can tell which interval is in effect.

I also considered reading the interval from a system property inside the handler. That would hide the setting from the code that assembles the container, and it would tie this class to a configuration mechanism it does not otherwise use. The constructor keeps the handler a plain object. Whoever reads settings can pass the number in.

For validation, a negative interval makes no sense. The condition `System.currentTimeMillis() - logDate.getTime() > interval` would always be true once the pool is full, so it would silently turn into "warn on every request". Rejecting it with an `IllegalArgumentException` in the new constructor surfaces the mistake at startup instead of flooding the log later. Zero is allowed and means something concrete. Because the comparison is strict, a warning goes out whenever at least one millisecond has passed since the previous one. I say that in the constructor's javadoc rather than leaving it to be guessed. The check runs before `logDate` is assigned, and `logDate = new Date()` still happens in the same constructor, so the first warning still cannot come sooner than one interval after creation.

Here are two examples. With the default and 200 of 200 threads in use, a request arriving 61,000 ms after the last warning sees 61000 > 60000 and warns, exactly as it does today. A request at 30,000 ms sees 30000 > 60000 as false and does nothing, also as today. With an interval of 10,000 ms, the 30,000 ms case gives 30000 > 10000, so the handler resets `logDate`, sends the event and logs "Low on resources, maximum number of threads are in use (200)". I extend the worked example in the method's comment to show that second case, so the comment does not keep describing a fixed minute.

The comments have to follow. The class header drops "once per minute" in favour of "once per warning interval", one minute unless the constructor is given another. The `logDate` javadoc now says the first warning comes no sooner than one interval after creation instead of 60 seconds. The new field gets its own short javadoc stating the unit. The warning text itself stays the same, because log scanners may match on it, and the event goes out under the same conditions.

Everything else is left alone on purpose. The cast to `QueuedThreadPool` and the "all threads in use" test stay as they are. Making the threshold configurable, or tolerating other pool types, would be separate changes with their own questions. The request handling in `handle` is untouched, and so are the error logging and the writer closing.

A test should pin down a few things. The three-argument constructor reports 60000 from the getter. A negative value passed to the four-argument constructor throws `IllegalArgumentException`, and zero does not. With a small interval, such as a few milliseconds against a stub server whose `QueuedThreadPool` reports equal current and maximum thread counts, a second request made after the interval has passed produces a second warning. With the default, two requests in quick succession produce none, because the clock started at construction.

Thread safety is unchanged. `logDate` was already read and written without synchronisation from request threads, so a race could at worst produce a duplicate warning. The new field is final and safely published by the constructor, so it adds no new hazard.

@@ -4,7 +4,8 @@
  * rather than rethrown: `Error`s as critical, everything else as error. Afterwards the response
  * writer is closed unless the request has been suspended. Before each request the server thread
  * pool is checked, and if every thread is busy a low-resources event and warning go out, at most
- * once per minute.
+ * once per warning interval. The interval is one minute unless a different one is passed to the
+ * constructor.
  */
 package com.dravivo.m2ee.appcontainer.server.handler;
 
@@ -30,20 +31,47 @@
 
 public class RuntimeHandler extends AbstractHandler {
 
+	/** Minimum time between two low-resources warnings when no interval is given, in milliseconds. */
+	public static final long DEFAULT_LOW_RESOURCES_WARNING_INTERVAL_MS = 60000;
+
 	private final IAppContainer appContainer;
 	private final IMxRuntime runtime;	
 	private final ILogNode logger;
 	/**
+	 * Minimum time between two low-resources warnings, in milliseconds.
+	 */
+	private final long lowResourcesWarningInterval;
+	/**
 	 * Time of the last low-resources warning; set at construction, so the first warning can come
-	 * no sooner than 60 seconds after the handler is created.
+	 * no sooner than one warning interval after the handler is created.
 	 */
 	private Date logDate;
 
 	public RuntimeHandler(IAppContainer appContainer, IMxRuntime runtime, ILogNode logger) {
+		this(appContainer, runtime, logger, DEFAULT_LOW_RESOURCES_WARNING_INTERVAL_MS);
+	}
+
+	/**
+	 * @param lowResourcesWarningInterval minimum time between two low-resources warnings, in
+	 *        milliseconds. Zero lets a warning go out whenever at least one millisecond has passed
+	 *        since the previous one.
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public RuntimeHandler(IAppContainer appContainer, IMxRuntime runtime, ILogNode logger, long lowResourcesWarningInterval) {
+		if (lowResourcesWarningInterval < 0)
+			throw new IllegalArgumentException("The low-resources warning interval must not be negative: " + lowResourcesWarningInterval);
 		logDate = new Date();
 		this.appContainer = appContainer;
 		this.runtime = runtime;
 		this.logger = logger;
+		this.lowResourcesWarningInterval = lowResourcesWarningInterval;
+	}
+
+	/**
+	 * @return the minimum time between two low-resources warnings, in milliseconds
+	 */
+	public long getLowResourcesWarningInterval() {
+		return lowResourcesWarningInterval;
 	}
 
 	@Override
@@ -76,9 +104,10 @@
 
 	private void checkServerThreadPoolUsage() {
 		QueuedThreadPool pool = (QueuedThreadPool) getServer().getThreadPool();
-		// Example: with 200 of 200 threads in use and the last warning 61,000 ms ago, it warns and
-		// resets the timer; at 30,000 ms ago it does nothing.
-		if (pool.getThreads() == pool.getMaxThreads() && System.currentTimeMillis() - logDate.getTime() > 60000) {
+		// Example: with the default interval, 200 of 200 threads in use and the last warning
+		// 61,000 ms ago, it warns and resets the timer; at 30,000 ms ago it does nothing. With an
+		// interval of 10,000 ms, the 30,000 ms case warns as well.
+		if (pool.getThreads() == pool.getMaxThreads() && System.currentTimeMillis() - logDate.getTime() > lowResourcesWarningInterval) {
 			logDate = new Date();
 
 			EventSender sender = EventSender.getInstance();
